When loading the downloading-songs list is cancelled, or finishes without reaching the step that fills the list, the screen still behaves as if it were loading and ignores download progress until a later load completes. Progress should resume once no load is running.

The field isLoading is raised when GetDataTask starts work, and while it is up progress updates are ignored. The only place that lowers it is the last statement of a block nested two levels deep in onPostExecute. Those two levels are probably the checks that the fragment is attached and that a download queue exists. When either fails, the method goes straight to super.onPostExecute with the mark still raised. Cancellation is worse: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and GetDataTask has no handling there.

For the completed case I lower the mark after the nested blocks, just before super.onPostExecute, so it no longer depends on what the load found. For the cancelled case I override onCancelled. Clearing the mark at the spot that calls cancel looks simpler, but the background work may still be finishing then, and onCancelled arrives on the UI thread once that work is over.

The delicate case is a cancelled task that has already been replaced. Its onCancelled can arrive after the newer task has raised the mark, and lowering it then would let progress through in the middle of a rebuild. So onCancelled acts only when getDataTask is null. This relies on the pausing path setting that field to null and the reloading path storing the new task in it, which should be checked alongside. The comment on isLoading says it is cleared only by a completed onPostExecute, so it has to change as well.

Take a load cancelled with no successor, followed by progress for song 42. Today isLoading stays true and the update is ignored; with the change onCancelled sets it to false and the update is considered. If a second load has replaced the first, getDataTask is not null, the mark stays true, and the second load lowers it on finishing. A test should pin down both cases, plus a load that completes with no queue.

@@ -42,8 +42,9 @@
 
     public ArrayList<Song> listDownloadingSongs;
     /**
-     * Set when GetDataTask starts work and cleared only at the end of a completed onPostExecute;
-     * while it is set, progress updates are ignored.
+     * Set when GetDataTask starts work and cleared when that work ends, completed or cancelled,
+     * unless a newer task has replaced the cancelled one; while it is set, progress updates are
+     * ignored.
      */
     private boolean isLoading;
 
@@ -147,10 +148,21 @@
                             setTextStatusInVi();
                         }
                     }
-                    isLoading = false;
                 }
             }
+            // The load is over whether or not there was anything to list.
+            isLoading = false;
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute. If a newer task is already in place,
+            // isLoading belongs to that one and is left for it to clear.
+            if (getDataTask == null) {
+                isLoading = false;
+            }
+            super.onCancelled();
         }
 
     }
